Reloading a document category while a search is active gives wrong results. For the root category, code "0", the reload shows every document again although the search text still applies. Later searches then cover only the documents that matched the earlier text. For a child category the reload shows the right matches, but clearing the search does not bring the other documents back.

A reload should show the current search applied to the fresh data in both kinds of category, and changing or clearing the search afterwards should always work on everything that was loaded, without another reload.

The trouble sits in the map step of getDocumentTypes. It stores the fresh result in documentTypeList, and if searchedText is not empty it immediately overwrites that field with the filtered result. From then on the field no longer holds what the repository returned. It holds what matched the search at the moment of loading, and the documents that did not match are gone until the next load.

searchItems relies on the same field as its source. It filters documentTypeList for a non-empty text, and for a child category it returns documentTypeList itself when the text is empty. Both uses assume the field is complete. That assumption holds after a load without a search and fails after a load with one, so the same user action gives different results depending on when the data was last loaded.

The root category has a second fault. The filtered list goes into documentTypeList, but the sections are built with it.createSectionedList(), and at that point the name it is the parameter of the map lambda, meaning the full repository result. So documentSectionList is complete, which is right for restoring the list after a search, but documentTypesPair is built from that same complete list and is what gets published. The comment above the filter promises that a reload keeps the filtered view, and for code "0" it does not.

Take a root category with "Auto", "Bank" and "Birth", and the active search text "ba". Under the present code a reload publishes header A, Auto, header B, Bank, Birth, as if there were no search, while documentTypeList holds only Bank. If the user then types "au", searchItems filters that one-element list and publishes empty lists, although Auto was on the screen a moment earlier. With the new code the reload publishes header B and Bank, and "au" then gives header A and Auto.

Now take the same three documents in a child category, say code "5", again with "ba" active. The reload correctly publishes just Bank today. Clearing the text then takes the text.isEmpty() branch, which returns documentTypeList, and that is still only Bank. Auto and Birth stay missing with an empty search box. With the field left complete, clearing the text publishes all three in the order in which they were loaded.

The root of both cases is that one field serves as the source data and as the filtered view. I want documentTypeList to mean only the former, so the load assigns it once and never narrows it. The displayed content is then derived from the source and the search text whenever it is needed. For the root category, documentSectionList keeps its role as the complete sectioned list, built once per load, so that clearing the search does not have to sort and group again.

A smaller fix would be to filter into a local variable in getDocumentTypes and build the root sections from it. That would correct the results, but the rule that maps a category kind and a search text to a pair of lists would still be written out twice, once in the load and once in searchItems. The two copies already differ, and that is why the root reload ignores the search. I prefer a single private function, createDisplayPair, which both paths call with their text. A reload and a search with the same text then agree by construction.

Another option is to have the load finish by calling searchItems(searchedText). That would start a second subscription and publish a second CategoryList state after the load, and the unfiltered root list could appear briefly first. Computing the pair inside the existing map step keeps one CategoryList per successful load, and the order of the loading, content and error states is untouched.

The empty text needs care. The filter compares with == true, so an item whose name is null never passes it, not even for an empty string. The present searchItems avoids that by returning the stored list when the text is empty, and the load skips its filter in the same case. createDisplayPair has to preserve this, so it uses documentTypeList directly for an empty text and filters only otherwise. Matching remains case-insensitive and keeps the same null handling.

For callers, the signatures of getDocumentTypes and searchItems stay as they are, and so does the type of documentTypesPair. DocumentCategoryListFragment calls getDocumentTypes(code), searchItems("") and searchItems(it), and all three keep working. What changes for it is the content after a reload with a search active. The public documentTypesPair also changes for the root category in that case: it holds the matching sections instead of all of them. If some other code reads that property expecting the complete list, that still has to be checked, but the value has always been the pair that the load publishes, so I think following the published state is right.

A few comments need to follow. The header says that a reload reapplies the current search, which becomes true for both kinds of category, and it should also say that the loaded list is kept in full. The description of documentTypesPair should mention that the pair respects the search. documentTypeList deserves a short note that the search never narrows it, since narrowing it is precisely the mistake being corrected.

Tests should use a fake repository and schedulers that run immediately. For code "0" they should load, search "ba", reload, and expect only header B and Bank, then search "au" and expect header A and Auto, then clear and expect the full sections. For a child code they should do the same sequence and expect flat lists, with all documents back after clearing. One document with a null name should be included, to pin down that it disappears during a search and returns once the text is empty.

@@ -1,9 +1,10 @@
 /*
  * Loads document types for a category code from the repository and publishes them as UI states
  * through a single-fire live event. Code "0" yields an alphabetical list of letter headers and
- * items, while any other code yields a flat list. The last loaded list and the search text are
- * kept in fields, so searchItems filters locally without a reload, and a reload reapplies the
- * current search. searchItems has nothing to filter until getDocumentTypes has succeeded.
+ * items, while any other code yields a flat list. The last loaded list is kept in full beside the
+ * search text, so searchItems filters locally without a reload, and a reload applies the current
+ * search to the fresh list for both kinds of category. searchItems has nothing to filter until
+ * getDocumentTypes has succeeded.
  */
 package kz.fenvomex.mgov.features.document.presentation.category
 
@@ -23,13 +24,16 @@
 ) : BaseViewModel() {
 
     /**
-     * Holds sections first and the flat list second, and is assigned only inside the map step of
-     * getDocumentTypes.
+     * Holds sections first and the flat list second, narrowed to the search that was active during
+     * the load, and is assigned only inside the map step of getDocumentTypes.
      */
     lateinit var documentTypesPair: Pair<List<SectionHeader>, List<ElectronicStorageDocumentType>>
     private var isChild: Boolean = false
     private val state = SingleLiveEvent<State>()
     val liveData: LiveData<State> = state
+    /**
+     * Everything the last load returned. The search never narrows it.
+     */
     private var documentTypeList = arrayListOf<ElectronicStorageDocumentType>()
     private var documentSectionList = arrayListOf<SectionHeader>()
     /**
@@ -49,21 +53,13 @@
             documentRepository.getDocumentTypes(code)
                 .map {
                     documentTypeList = it as ArrayList<ElectronicStorageDocumentType>
-                    // Reapplies the active search, matching case-insensitively, so a reload keeps
-                    // the filtered view.
-                    if (searchedText.isNotEmpty()) {
-                        documentTypeList = documentTypeList.filter {
-                            it.name?.getText()?.contains(searchedText, true) == true
-                        } as ArrayList<ElectronicStorageDocumentType>
-                    }
-                    if (isChild) {
-                        documentTypesPair = Pair(emptyList(), documentTypeList)
-                    } else {
+                    if (!isChild) {
                         // Kept in a field so that clearing the search can restore the full
                         // sectioned list without rebuilding it.
                         documentSectionList = it.createSectionedList()
-                        documentTypesPair = Pair(documentSectionList, emptyList())
                     }
+                    // Reapplies the active search, so a reload keeps the filtered view.
+                    documentTypesPair = createDisplayPair(searchedText)
                     documentTypesPair
                 }
                 .compose(schedulers.applySchedulersSingle())
@@ -86,27 +82,7 @@
                     // Stored so the next getDocumentTypes call filters its fresh data with the
                     // same text.
                     searchedText = it
-                    val first = documentTypeList.filter {
-                        it.name?.getText()?.contains(text, true) == true
-                    }
-
-                    if (isChild) {
-                        // Empty text restores the whole list rather than the filter result, so
-                        // items whose name is null are shown again.
-                        val displayList = if (text.isEmpty()) {
-                            documentTypeList
-                        } else {
-                            first
-                        }
-                        Pair(emptyList<SectionHeader>(), displayList)
-                    } else {
-                        val displayList = if (text.isEmpty()) {
-                            documentSectionList
-                        } else {
-                            first.createSectionedList()
-                        }
-                        Pair(displayList, emptyList<ElectronicStorageDocumentType>())
-                    }
+                    createDisplayPair(it)
                 }
                 .compose(schedulers.applySchedulersSingle())
                 .subscribe({ (displayList, displayChildList) ->
@@ -120,6 +96,30 @@
                     // Search errors are ignored
                 })
         )
+    }
+
+    /**
+     * Builds the sections and the flat list to show for the given search text, of which only the
+     * one that suits the category is filled. Matching is case-insensitive.
+     */
+    private fun createDisplayPair(
+        text: String
+    ): Pair<List<SectionHeader>, List<ElectronicStorageDocumentType>> {
+        // Empty text gives the whole list rather than a filter result, so items whose name is
+        // null are shown again.
+        val displayList = if (text.isEmpty()) {
+            documentTypeList
+        } else {
+            documentTypeList.filter {
+                it.name?.getText()?.contains(text, true) == true
+            }
+        }
+
+        return when {
+            isChild -> Pair(emptyList(), displayList)
+            text.isEmpty() -> Pair(documentSectionList, emptyList())
+            else -> Pair(displayList.createSectionedList(), emptyList())
+        }
     }
 
     /**
